The dashboard pager adapter is harder to read than it needs to be. `instantiateItem` inflates the page, looks up the same item twice, formats the value inline with a regex and interleaves the colour calls, all in one block.

`getItemPosition` looks like it tracks pages by item, but it can only ever report that a page is gone, and its comment has to explain why. `destroyItem` also casts to a specific layout type it has no need for.

The adapter should say plainly what it does, with the same pages, text, colours and rebuild behaviour as today.

Today `instantiateItem` does four jobs in one body:

- It fetches a `LayoutInflater` from the application context and inflates `viewpager_dashboard_meter`.
- It fills the key and value text views.
- It formats the value with `String.format("%.1f", ...)`, then strips a leading minus from a zero result with the regex `^-(?=0(.0*)?$)`.
- It sets the two text colours from the theme, in a separate pair of lines after the text is set.

`items.get(position)` is called twice, once for the label and once for the value. Nothing is wrong with the output, but a reader has to scan the whole method to learn which theme colour goes on which view and where the number formatting happens.

`getItemPosition` is the more misleading part. It calls `items.contains(object)` and then `items.indexOf(object)`. The objects the pager hands it are the views returned by `instantiateItem`, because `instantiateItem` returns the page view itself as its key object. `ArrayList.contains` calls `object.equals(element)`, so the test is a View's `equals` against each `DashboardItem`. That is identity and can never be true. The branch that returns an index is dead, and the method always returns `POSITION_NONE`. The existing comment already admits this, so the code and its comment disagree about what the method is for.

I want to state that outcome directly: return `POSITION_NONE`, and keep a short comment saying why it is right here. Every page is a freshly inflated view with no link back to its item, so after `setItems` the pager has to rebuild all of them. This is exactly today's behaviour, because the removed branch could not be reached. The header comment also says `getItemPosition` "decides whether existing pages are rebuilt". That wording suggests a decision that is never made, so I will reword it to say every existing page is rebuilt after `setItems`.

I considered a different fix: make the adapter return the `DashboardItem` as the key object, and track views through a map. Then `getItemPosition` could keep pages that survive a `setItems`. That is a behaviour change, not a simplification. It would also need `isViewFromObject` to change and bookkeeping to be added. The calling fragment replaces the whole list from the grid adapter's items on each refresh, so rebuilding every page is acceptable and keeps the adapter stateless. I leave that design alone.

For `instantiateItem`, I split the work into three small private methods:

- `inflatePage` keeps the existing inflater lookup through `AutoMateApplication.getAppContext()`, unchanged. Switching to the container's context could change how theme attributes resolve, which is not what I am after.
- `bindPage` takes the page and a single `DashboardItem`, fetched once. It sets each text view's text, typeface and colour together: the key gets `getForegroundSecondary`, the value gets `getForegroundPrimary` and `BaseActivity.robotoLightTypeface`.
- `formatValue` takes the item and holds the `"%.1f"` format and the negative-zero regex, with a comment saying what they are for.

I pass the item rather than the raw number on purpose, so I do not depend on the exact return type of `getValue`. `String.format` takes it as an Object either way, exactly as it does now. `instantiateItem` then reads as inflate, bind, add to container, return.

Moving `setTextColor` next to each view's `setText` changes the order of calls across two different TextViews. Each call touches only its own view, so the final appearance is the same.

In `destroyItem`, the object is cast to `LinearLayout` before `removeView`. `ViewGroup.removeView` takes any `View`, and the only reason for the narrower cast is an assumption about the layout's root tag, which the comment has to point out. I cast to `View` instead and drop the comment. As a result the `LinearLayout` import becomes unused, so I remove it as well.

For a page that inflates today, the only behaviour difference is that a root other than a `LinearLayout` would now be removed instead of throwing a `ClassCastException`. That frees the layout file to change its root without touching this class.

Formatting has to be identical character for character:

- A value of -0.04 gives "-0.0" from `"%.1f"`. The lookahead matches a minus followed by zero and optional zeros after one more character, so the minus is removed and the page shows "0.0", before and after.
- A value of -1.0 formats as "-1.0". The lookahead fails on the "1", so it keeps its sign.
- A value of 12.34 shows "12.3".

The regex's unescaped dot matches any character. In a locale where the decimal separator is a comma, "-0,0" is also cleaned to "0,0". I keep the pattern exactly as it is, so that quirk stays.

The rest of the adapter stays as it is: `setItems` still ignores null or empty lists, and `getCount` and `isViewFromObject` are untouched. The fragment still builds the adapter with a list and a theme and calls `setItems`, so no caller changes.

A test should pin these points:

- `formatValue` output for -0.04, -1.0, 0.0 and 12.34.
- After binding an item, the key view shows `getDisplayLabel` in the secondary colour and the value view shows the formatted value in the primary colour.
- `getItemPosition` returns `POSITION_NONE` for a page view returned by `instantiateItem`.
- `destroyItem` removes that page from the container.

@@ -1,8 +1,8 @@
 /*
  * Shows dashboard items one per page in a ViewPager. Each page is inflated fresh with the item's
  * display label and its value, formatted as in the grid (one decimal, with "-0.0" shown as "0.0"),
- * coloured from the theme. The page view itself is the key object the pager tracks. After
- * setItems, getItemPosition decides whether existing pages are rebuilt.
+ * coloured from the theme. The page view itself is the key object the pager tracks, so
+ * after setItems every existing page is rebuilt.
  */
 package com.allefen.automate.dashboard;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.allefen.automate.AutoMateApplication;
@@ -53,39 +52,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = inflatePage(container);
+        bindPage(page, items.get(position));
+        container.addView(page);
+        return page;
+    }
+
+    private View inflatePage(ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater) AutoMateApplication.getAppContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView = inflater.inflate(R.layout.viewpager_dashboard_meter, container, false);
+        return inflater.inflate(R.layout.viewpager_dashboard_meter, container, false);
+    }
 
-        TextView key = (TextView)convertView.findViewById(R.id.viewpager_dashboard_key);
-        key.setText(items.get(position).getDisplayLabel());
-
-        TextView value = (TextView)convertView.findViewById(R.id.viewpager_dashboard_value);
-        value.setTypeface(BaseActivity.robotoLightTypeface);
-        value.setText(String.format("%.1f", items.get(position).getValue()).replaceAll("^-(?=0(.0*)?$)", ""));
-
-        value.setTextColor(theme.getForegroundPrimary());
+    private void bindPage(View page, DashboardItem item) {
+        TextView key = (TextView) page.findViewById(R.id.viewpager_dashboard_key);
+        key.setText(item.getDisplayLabel());
         key.setTextColor(theme.getForegroundSecondary());
 
-        container.addView(convertView);
-        return convertView;
+        TextView value = (TextView) page.findViewById(R.id.viewpager_dashboard_value);
+        value.setTypeface(BaseActivity.robotoLightTypeface);
+        value.setText(formatValue(item));
+        value.setTextColor(theme.getForegroundPrimary());
+    }
+
+    // One decimal, as in the grid; a negative zero such as "-0.0" is shown as "0.0".
+    private static String formatValue(DashboardItem item) {
+        return String.format("%.1f", item.getValue()).replaceAll("^-(?=0(.0*)?$)", "");
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Assumes the inflated page root is a LinearLayout.
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The pager passes the views returned by instantiateItem, but the list holds
-        // DashboardItems. As a result this returns POSITION_NONE, and notifyDataSetChanged
-        // re-creates every page.
-        if (items.contains(object)) {
-            return items.indexOf(object);
-        }
-
+        // The pager passes the views returned by instantiateItem, which never match a
+        // DashboardItem, so every page is reported as gone and notifyDataSetChanged
+        // re-creates it.
         return POSITION_NONE;
     }
 }
